The feedback field takes text of any length and gives no sign of how much has been written. The field is small, so a long paste disappears inside it and the whole text is kept. Please cap feedback at 500 characters and show the user how many are used, for example 12/500, inside the outlined box. The count should stand out once the cap is reached. It must not cover the typed text, and the room for text must not shrink, so the field may grow slightly. Typing in the middle must never push existing text off the end.

In mode 1 the change handler is a bare ValueLambda(state, 7), which is handed to M.k.a as a (String) -> Unit. Nothing in that branch looks at the length of the new text before the handler gets it. The field modifier is fixed at 80dp high, so only a small part of a long text can be on screen at once. Mode 0, which decorates the field, reads the same state only to decide whether the hint is needed.

So there are two gaps with one cause: no part of this class has a notion of how long feedback may be. The handler cannot refuse anything, and the decoration has nothing to report. I want one limit that both modes share, because a counter that disagrees with the handler would be worse than no counter. A file-level FEEDBACK_LIMIT of 500 serves both.

I considered making the limit a constructor parameter. The class is also constructed with mode 2 to wrap arbitrary content, and it is known elsewhere under the alias FeedbackFieldContent, so its two-argument constructor has to keep working. A default value would allow that, but the limit means nothing to the forwarding mode, and mode 1 would have to pass it on to the mode 0 instance as well. A constant is simpler and leaves the constructor alone.

The obvious way to enforce a cap is to keep the first 500 characters of whatever arrives. That is wrong when the user types in the middle of a full text: the new character goes in and the last one silently falls off. I therefore want a decision that compares the proposed text with the current one. I put it in a small pure function, acceptFeedback, which can be tested without any Compose machinery.

Its rules are short. A proposal within the limit is taken as it is. A longer one is taken only if it is shorter than the current text. If there is still room and the proposal starts with the current text, the addition is at the end, so as much of it as fits is kept. In every other case the current text stays.

The second rule matters if the state already holds more than 500 characters when the field opens, which could happen with text set before the cap applies. Refusing every proposal above 500 would then block backspace, since going from 520 to 519 is still over the limit. With the rule, 519 is accepted and the user can work down. Typing at the end of that 520-character text proposes 521, and because there is no room left the 520 characters are kept, not cut to 500.

Two examples show the difference. Suppose the state holds "abc" and the user pastes 600 letters at the end. Today the handler gets all 603 characters; with the new function it gets "abc" followed by the first 497 letters, and the counter reads 500/500. Now suppose the text is full at 500 and the user types "x" in the middle. Today the handler gets 501 characters. Afterwards it gets the same 500 it already had, and the last character is still there.

There is a cost in the middle case. With 490 characters in place, pasting 20 in the middle is refused as a whole, although 10 would fit. Cutting the inserted part would mean working out where the insertion begins and ends, which is ambiguous when letters repeat, and a half-inserted sentence in the middle of a text is easy to miss. I prefer the plain refusal, and the counter at least shows how much room is left.

For the unit of counting I use code points, not Chars. An emoji stored as a surrogate pair then counts as 1, which is closer to what a user would expect from the counter. It also makes the cut safe: offsetByCodePoints never lands between the two halves of a pair, whereas a plain substring at index 500 could leave half an emoji at the end. Emoji built from several code points still count as several, and I accept that.

The handler is created once and reused on later passes, as the Composer.Empty check shows. If it captured the local value from the pass that created it, it would compare every proposal with stale text. It has to read state.value on each call instead. It still sends the result through ValueLambda(state, 7), so whatever that handler does with a text today it keeps doing, only with a text that has been checked. A refused proposal passes the current text again, which should be harmless, since it is most likely a plain write of an equal value.

The counter belongs in mode 0, inside the outlined box, but the hint and the inner field fill that box, so a counter simply placed in a corner could sit on top of the last line. I keep a 16dp strip free by raising the bottom padding from 6dp to 22dp, and I move the counter down into the strip with an offset. The field grows from 80dp to 96dp to pay for it. The vertical room for text was 80 minus 12, which is 68dp, and it is still 96 minus 28, which is 68dp.

The counter is emitted on every pass, after the inner field, so it does not need the Q and p pair that the hint uses for its two branches. Its argument list follows the existing hint call, with two differences in the numbers. It passes 1 where the hint passes 3, because a single line is enough. It also passes 48 instead of 432: 432 is 48 plus 384, and the 384 part probably declares the colour constant, which would be untrue for a counter whose colour changes. The colour is outline below the limit and Palette.inputText from 500 upwards. That is a modest signal, but it uses colours the file already works with.

The hint condition itself stays as it is. I only pull the string into a local, so that the hint and the counter use the same reading. Text made only of spaces therefore still shows the hint, and the counter does count the spaces, which is consistent with what the state holds. The digits and slash are not translated, so I need no new string resource.

Tests should pin down acceptFeedback: 500 characters accepted, an addition that crosses the limit cut to exactly 500, an insertion into a full text refused, 520 going to 519 accepted, and 521 from 520 refused. One case should put an emoji at position 500 and check that it survives whole and counts as 1. The layout needs a look on a device, particularly with a large font scale, where the counter may grow upwards out of its 16dp strip.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function whose behaviour depends on mode. Mode 1 passes the state's
  * string, a change handler and a new CardContent(state, 0) to M.k.a, so the mode 0 decoration
- * reads the same state object as the field. Mode 0 emits a full-width box that shows a hint while
- * that string is blank and then calls the inner content it was handed. Other modes only forward a
+ * reads the same state object as the field. The handler keeps the string within FEEDBACK_LIMIT.
+ * Mode 0 emits a full-width box that shows a hint while that string is blank, calls the inner
+ * content it was handed and then shows how much of the limit is used. Other modes only forward a
  * ColumnScope to the wrapped Function3. Each branch first folds the incoming flag integer and may
  * take the L() path instead of emitting anything.
  */
@@ -24,6 +25,7 @@
 
 import edits.ValueLambda
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 
@@ -31,14 +33,52 @@
 import theme.TextStyles
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.unit.dp
 
+/** The most characters the feedback field takes, counted the way [feedbackLength] counts them. */
+internal const val FEEDBACK_LIMIT = 500
+
+/** Height kept free below the text, so that the counter never covers what the user types. */
+private val COUNTER_STRIP = 16.dp
+
 /**
- * Mode 0 decorates a text field with a hint, mode 1 draws the text field,
- * any other mode forwards to the wrapped content.
+ * Length of [text] as the counter shows it. It counts code points and not Chars, so an emoji that
+ * is stored as a surrogate pair counts as 1.
+ */
+internal fun feedbackLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Decides which text the field holds after the user tries to turn [current] into [proposed].
+ *
+ * A proposal within FEEDBACK_LIMIT is always taken. Above the limit, text is only ever cut from an
+ * addition at the end. An insertion elsewhere is refused as a whole, because cutting the result
+ * would drop the end of what the user already wrote.
+ */
+internal fun acceptFeedback(current: String, proposed: String): String {
+    val proposedLength = feedbackLength(proposed)
+    if (proposedLength <= FEEDBACK_LIMIT) {
+        return proposed
+    }
+    val currentLength = feedbackLength(current)
+    return when {
+        // The text was too long before, and the user is making it shorter.
+        proposedLength < currentLength -> proposed
+        // offsetByCodePoints never lands inside a surrogate pair.
+        currentLength < FEEDBACK_LIMIT && proposed.startsWith(current) ->
+            proposed.substring(0, proposed.offsetByCodePoints(0, FEEDBACK_LIMIT))
+        else -> current
+    }
+}
+
+/**
+ * Mode 0 decorates a text field with a hint and a character counter, mode 1 draws the text field
+ * and limits its length, any other mode forwards to the wrapped content.
  */
 class CardContent(val appState: Any?, val mode: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -68,7 +108,9 @@
                     val modifier = Modifier
                     val fullWidth = modifier.fillMaxWidth()
                     val outline = Palette.outline
-                    val boxModifier = q5.b_2.i(fullWidth, 0.5f, outline, L.f_2.a(4)).padding(10.dp, 6.dp)
+                    // The bottom padding includes the strip that the counter is moved into.
+                    val boxModifier = q5.b_2.i(fullWidth, 0.5f, outline, L.f_2.a(4))
+                        .padding(10.dp, 6.dp, 10.dp, 6.dp + COUNTER_STRIP)
                     val boxPolicy = E.q_2.e(h0.b_2.b, false)
                     val composerImpl = composer as q_2
 
@@ -96,7 +138,8 @@
                     r_2.V(composer, boxNodeModifier, G0.i_2.c)
 
                     // Hint shown while the field is blank
-                    if (((appState as MutableState<Any?>).value as String).isBlank()) {
+                    val text = (appState as MutableState<Any?>).value as String
+                    if (text.isBlank()) {
                         // Each branch opens Q with its own constant and closes it with one
                         // p(false), so the call count matches whether or not the hint is emitted.
                         composerImpl.Q(-1893983308)
@@ -115,6 +158,21 @@
                     }
                     // Only bits 0xe of flags are passed on; for example, flags 22 pass 6.
                     innerTextField.invoke(composer, flags and 0xe)
+
+                    // Counter below the text. It is emitted on every pass, so unlike the hint it
+                    // needs no Q and p(false) pair.
+                    val used = feedbackLength(text)
+                    val counterColor = if (used >= FEEDBACK_LIMIT) Palette.inputText else outline
+                    val counterStyle = TextStyles.style(400, 12, composer)
+                    // The offset moves the counter out of the text area into the free strip.
+                    val counterModifier = modifier.fillMaxSize()
+                        .wrapContentSize(Alignment.BottomEnd)
+                        .offset(y = COUNTER_STRIP)
+                    // 48 and not 432 as for the hint, because the colour can change here.
+                    W_2.b(
+                        "$used/$FEEDBACK_LIMIT", counterModifier, counterColor, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 1, null, counterStyle, composer, 48, 24576, 49144
+                    )
                     // This p(true) pairs with the U() that opened the box node.
                     composerImpl.p(true)
                 }
@@ -134,16 +192,22 @@
                         TextStyles.style(400, 14, composer), Palette.inputText, 0L, null, null, 0L, null, 0L, null, null,
                         16777214
                     )
-                    // The field spans the full width and is fixed at 80dp high.
-                    val fieldModifier = Modifier.fillMaxWidth().height(80.dp)
+                    // The field spans the full width and has a fixed height: 80dp for the text and
+                    // its padding, plus the strip for the counter.
+                    val fieldModifier = Modifier.fillMaxWidth().height(80.dp + COUNTER_STRIP)
                     val composerImpl = composer as q_2
                     var onValueChange = composerImpl.G()
                     // The handler is created only when the value read back is Composer.Empty, and later
                     // passes reuse it.
                     if (onValueChange === Composer.Empty) {
                         // The handler is built from the same state object given to the mode 0
-                        // decoration, and a0 receives it immediately.
-                        onValueChange = ValueLambda(state, 7)
+                        // decoration, and a0 receives it immediately. It reads the state on every
+                        // call, because it is reused after the value read above is out of date.
+                        @Suppress("UNCHECKED_CAST")
+                        val store = ValueLambda(state, 7) as (String) -> Unit
+                        onValueChange = { proposed: String ->
+                            store(acceptFeedback(state.value as String, proposed))
+                        }
                         composerImpl.a0(onValueChange)
                     }
                     @Suppress("UNCHECKED_CAST")
